The method-call handler mixes two unrelated jobs in one long switch. Each branch repeats the same steps: pick up the activity, read a static value it never uses, compare the method name, answer or reply notImplemented. Which method name a handler serves is written twice, once in a comment and once inside each branch. That makes adding or changing a channel error-prone. I want the handler restructured so the served name is decided in one place and each reply stands on its own. Behaviour for every kind and every method name must stay exactly as it is.

Today `onMethodCall` switches on `kind`. Case 1 handles "getGoto" and the default branch handles "setBaiduContext". Both branches have the same shape. Each copies `this.activity` into a local, and each stores `NormalFlutterActivity.CODE` into a local (`i2` or `i`) that nothing reads. Each then compares `call.method` with a literal through `Intrinsics.areEqual`, does its work on a match, and otherwise calls `result.notImplemented()`. A `String str` is declared above the switch but only case 1 uses it. The name each kind serves lives only in the string literals inside the branches and in the comment on `kind`, so the two can drift apart.

The real decision has two steps. The handler first asks whether this call is the one method its kind serves. Only then does it ask which action to run. I want the code to read in that order. A small `servedMethod()` maps `kind` to its name, with 1 giving the goto name and every other value giving the Baidu name, which is exactly how the switch treats it now. `onMethodCall` then makes a single comparison, answers `notImplemented` once on a mismatch, and otherwise dispatches to `replyGoto` or `initBaiduContext`. The two literals become private constants so that the name is spelled once, and the comment on `kind` refers to those constants.

I considered keeping the switch and only deleting the dead `CODE` reads. That would leave the duplicated compare-and-notImplemented pattern in place, and it is the duplication that makes a third kind awkward to add. A map from name to action would be heavier than two cases warrant and would hide the plain `kind == 1` rule the comment describes. A helper for the name plus one helper per action is the smallest shape that removes the repetition.

Dropping the `CODE` reads is safe. The values are stored in locals that are never used, and the class is certainly initialised already, since the handler holds an instance of it. The `String str` local goes too, because `replyGoto` passes `gotoTarget` straight to `result.success`.

Order matters inside the two actions and has to be kept. In `replyGoto` the reply is sent first and `gotoTarget` is cleared afterwards, so the caller still gets the current value and a second call gets null. In `initBaiduContext`, `setAgreePrivacy` still runs before `initialize`, both still use `getApplicationContext()`, and the reply is still `Boolean.TRUE`. The existing comments describing this move with the code into the helpers, so they stay true.

Edge cases come down to how kinds map to names. The activity builds handlers with kinds 1, 2 and 0. Kind 0 is used as a pre-draw listener and probably only reaches `isActive`, but if `onMethodCall` were invoked on it, it would behave like kind 2, as it does now through the switch's default. A null `call.method` fails the `areEqual` check and gets `notImplemented`, the same as before. `isActive`, the public fields and the constructor are left alone, so every construction site compiles unchanged.

Two examples. With kind 1, method "getGoto" and `gotoTarget` set to "detail", the current code replies "detail" and sets `gotoTarget` to null. The new code gets "getGoto" from `servedMethod()`, the names match, `replyGoto` replies "detail", and then it clears the field. With kind 2 and method "getGoto", the current default branch finds no match for "setBaiduContext" and calls `notImplemented`. The new code compares "getGoto" with "setBaiduContext", finds no match, and calls `notImplemented` before any dispatch happens.

A test should cover each kind against both method names plus an unknown one. Kind 1 should reply with the target and then null on a repeat call. Kinds 0 and 2 should reply true to the Baidu name, with privacy agreed before initialisation. Every mismatched name should produce `notImplemented` and no other reply.

@@ -19,7 +19,10 @@
 
 public final class MethodCallHandler implements ActiveCheck, MethodChannel.MethodCallHandler {
 
-    // 1 serves "getGoto", any other value serves "setBaiduContext"
+    private static final String GOTO_METHOD = "getGoto";
+    private static final String BAIDU_CONTEXT_METHOD = "setBaiduContext";
+
+    // 1 serves GOTO_METHOD, any other value serves BAIDU_CONTEXT_METHOD
     public final int kind;
     public final NormalFlutterActivity activity;
 
@@ -33,38 +36,38 @@
         return this.activity.enabled;
     }
 
+    private String servedMethod() {
+        return this.kind == 1 ? GOTO_METHOD : BAIDU_CONTEXT_METHOD;
+    }
+
+    // The target is handed out once: it is cleared after the reply, so a second
+    // getGoto returns null unless it is set again.
+    private void replyGoto(Result result) {
+        NormalFlutterActivity normalFlutterActivity = this.activity;
+        result.success(normalFlutterActivity.gotoTarget);
+        normalFlutterActivity.gotoTarget = null;
+    }
+
+    // The privacy agreement is recorded before initialize is called; both calls
+    // use the application context rather than the activity. The caller then
+    // receives true.
+    private void initBaiduContext(Result result) {
+        NormalFlutterActivity normalFlutterActivity = this.activity;
+        SDKInitializer.setAgreePrivacy(normalFlutterActivity.getApplicationContext(), true);
+        SDKInitializer.initialize(normalFlutterActivity.getApplicationContext());
+        result.success(Boolean.TRUE);
+    }
+
     @Override
     public final void onMethodCall(MethodCall call, Result result) {
-        String str;
-        switch (this.kind) {
-            case 1:
-                NormalFlutterActivity normalFlutterActivity2 = this.activity;
-                int i2 = NormalFlutterActivity.CODE;
-                if (Intrinsics.areEqual(call.method, "getGoto")) {
-                    // The target is handed out once: it is cleared after the reply, so a second
-                    // getGoto returns null unless it is set again.
-                    str = normalFlutterActivity2.gotoTarget;
-                    result.success(str);
-                    normalFlutterActivity2.gotoTarget = null;
-                } else {
-                    result.notImplemented();
-                }
-                return;
-            default:
-                NormalFlutterActivity normalFlutterActivity = this.activity;
-                int i = NormalFlutterActivity.CODE;
-                if (Intrinsics.areEqual(call.method, "setBaiduContext")) {
-                    // The privacy agreement is recorded before initialize is called; both calls
-                    // use the application context rather than the activity. The caller then
-                    // receives true.
-                    SDKInitializer.setAgreePrivacy(normalFlutterActivity.getApplicationContext(), true);
-                    SDKInitializer.initialize(normalFlutterActivity.getApplicationContext());
-                    Boolean bool = Boolean.TRUE;
-                    result.success(bool);
-                    return;
-                }
-                result.notImplemented();
-                return;
+        if (!Intrinsics.areEqual(call.method, servedMethod())) {
+            result.notImplemented();
+            return;
+        }
+        if (this.kind == 1) {
+            replyGoto(result);
+        } else {
+            initBaiduContext(result);
         }
     }
 }
